Room events that arrive while no native handler is attached are thrown away, including the local join succeeding and remote users joining. These are reported only once, so a handler attached a moment later never learns that the channel was joined or that those users are in it. Attaching a handler should first tell it about the local join and the remote users it missed, in that order and with their original values. A user who has since gone offline, or a channel since left, must not be announced. Every other event that arrives while detached stays dropped, and nothing is reported twice.

The handler pointer starts at zero, and setRtcRoomEventHandler does nothing but store a new value. Each room callback that matters here tests the pointer and calls its native function only when it is non-zero. The class comment says so openly: whatever arrives before registration, or after the pointer goes back to zero, is lost. For much of the traffic that is acceptable, because a missed reading is soon followed by another one.

It is not acceptable for joins. onJoinChannelSuccess and onUserJoined describe a change that happens once, and nothing in the class ever repeats it. The room wrapper creates this object with a no-argument constructor, so it always begins detached and there is a real window between its creation and the arrival of a pointer. If the join completes inside that window, the native side has a live channel that it believes is still unjoined, and later events about a remote user refer to somebody it has never heard of.

A concrete sequence shows it. With the pointer at zero, onJoinChannelSuccess("room1", 7, 120) arrives, then onUserJoined("room1", 21, 300), then onUserJoined("room1", 22, 450), then onUserOffline("room1", 22, 0), and finally setRtcRoomEventHandler(4096). Under the present code all four callbacks fail the guard and the setter only assigns the field, so the handler at 4096 receives nothing at all.

With the new code the first callback leaves a record of ("room1", 7, 120) and the next two leave records for uids 21 and 22. The offline event removes the record for 22. When 4096 is attached, it gets nativeOnRoomJoinChannelSuccess with "room1", 7 and 120, and then nativeOnRoomUserJoined with "room1", 21 and 300. User 22 is never mentioned, which is right, because that user is no longer in the channel.

The obvious alternative is a queue of every event received while detached, replayed in full on attach. I decide against it. Such a queue grows without limit if no handler ever comes, and it would hand a late handler a burst of stale readings. What a late handler needs is the part of the current membership it was not told about, so I keep one record for the local join and one per remote user still present. The memory used is then bounded by the people who joined during the gap and have not left.

The records for remote users live in a LinkedHashMap keyed by uid, so they come out in the order the users joined and onUserOffline can drop exactly one of them. A user who leaves and comes back while nothing is attached moves to the end with the newer elapsed value. The local join has its own field and goes first, because a handler should know that the channel is joined before it hears who else is there. That holds even if a remote user happened to be reported before the local join completed.

onLeaveChannel has to take part as well. If the channel is joined and then left while detached, announcing that join on the next attach would be worse than the silence we have now, since the native side would believe in a channel that no longer exists. So a leave that arrives while detached discards everything remembered. The leave itself is still dropped, as it is today, and so is an offline event. I also leave rejoins alone: onRejoinChannelSuccess keeps its meaning of a reconnection and is not turned into a first join.

Only joins missed during a gap are remembered, never ones already delivered. Suppose a handler is attached, receives the local join, and is then detached with 0. If uid 30 joins with elapsed 900 and pointer 8192 is attached afterwards, the present code tells 8192 nothing, while the new code tells it about uid 30 alone. The earlier local join is not repeated. This matters most when the same pointer is attached again, because a second join success would probably confuse it. The records are cleared before they are delivered, so setting a pointer twice in a row reports nothing the second time.

Threads need care now that the setter and the callbacks share a collection. Callbacks from a media library usually arrive on its own threads, while attaching probably happens on an application thread. Without a lock, a join could test the pointer, find zero, and store its record just after the setter had looked for records, which would lose the event again in a narrower window. One lock therefore covers the pointer change together with the delivery, and also the choice between remembering and forwarding in the four membership callbacks.

I deliver the remembered joins while the lock is still held, and this is the one choice I hesitate over. If delivery ran after the lock was released, an offline event for uid 21 could reach the native side ahead of the replayed join for uid 21, leaving a user who never goes away. Holding the lock makes that offline event wait until the replay is finished. Live events take the lock only long enough to read the pointer and then call native code outside it, so the normal path never runs native code under the lock.

The price is that the native join functions run during setRtcRoomEventHandler, on the caller's thread and under the lock. If the native side held a lock of its own while making a membership callback, and a replayed join needed that same lock at the same moment, the two could block each other. I expect the join functions to do little more than pass the event along, but that still has to be checked on the native side. The callers of the setter should also be ready to be called back before it returns.

The delivery works from a copy of the remembered users, taken before the records are cleared. The lock is reentrant, so if a native join function causes another membership callback on the same thread, that callback may change the map safely without disturbing the loop. The values go through exactly as they were received, elapsed included. I do not adjust elapsed for the waiting time, since it describes when the join happened and not when the handler heard of it.

Two comments become false and have to change with the code. The class comment says that every event is dropped and not queued, and the comment on the setter says that events after a detach are dropped. Both should state the exception for joins, and the setter's comment should also mention that attaching can call into the native handler. No public signature changes, so the wrapper compiles and calls this class just as before, and with a handler attached from the start the same native calls are made with the same arguments.

A test needs a stand-in for the native functions that records its calls. It should pin down the first sequence above, with two calls in that order and none for uid 22. It should check that join, leave, attach yields nothing, and that join, detach, attach does not repeat the join. A further case should have a user join, go offline and join again before the attach, expecting a single report with the later elapsed value. Finally, a rejoin received while detached should still produce no call.

@@ -2,8 +2,9 @@
  * Forwards room events to a native handler identified by a long pointer. A caller first stores the
  * pointer through setRtcRoomEventHandler. After that, each on* callback checks that the pointer is
  * non-zero and passes its arguments to the matching AgoraNativeFunctions method, with the pointer
- * as the first argument. While the pointer is zero, every event is dropped and not queued, so
- * events that arrive before registration, or after the pointer is set back to zero, are lost.
+ * as the first argument. While the pointer is zero, events are dropped, with one exception: a
+ * successful local join, and the remote users who joined and are still present, are remembered and
+ * reported to the next handler that is attached.
  * Stats objects are wrapped in Internal* types before they are passed on; every other argument
  * goes through unchanged.
  */
@@ -18,6 +19,11 @@
 import com.ss.video.rtc.oner.stream.OnerRemoteStreamSwitch;
 import com.ss.video.rtc.oner.stream.OnerStreamInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgoraRtcRoomEventHandler  {
     /**
      * Zero is both the starting value and the only value the guards treat as having no handler
@@ -25,16 +31,70 @@
      */
     private long mNativeRtcRoomHandlerPtr = 0;
 
+    /**
+     * Held while the pointer changes and while a membership callback decides between forwarding
+     * its event and updating the missed joins below.
+     */
+    private final Object mMissedJoinLock = new Object();
+
+    /**
+     * The local join that succeeded while no handler was attached, or null if there is none.
+     */
+    private MissedJoin mMissedLocalJoin = null;
+
+    /**
+     * Remote users who joined while no handler was attached and have not left since, by uid and in
+     * the order they joined.
+     */
+    private final Map<Integer, MissedJoin> mMissedUserJoins = new LinkedHashMap<>();
+
     public AgoraRtcRoomEventHandler() {
     }
 
     /**
-     * Nothing is checked here. Passing 0 detaches the handler, so later events are dropped. A new
-     * value replaces the old one for every later callback, and this class does nothing with the
-     * previous pointer.
+     * The pointer is not validated. Passing 0 detaches the handler, so later events are dropped,
+     * apart from joins, which are remembered. Any other value is first told about the remembered
+     * joins, on the calling thread and before this method returns. A new value replaces the old
+     * one for every later callback, and this class does nothing with the previous pointer.
      */
     public void setRtcRoomEventHandler(long nativeRtcRoomHandlerPtr) {
-        mNativeRtcRoomHandlerPtr = nativeRtcRoomHandlerPtr;
+        synchronized (mMissedJoinLock) {
+            mNativeRtcRoomHandlerPtr = nativeRtcRoomHandlerPtr;
+            if (nativeRtcRoomHandlerPtr != 0) {
+                // Delivered under the lock, so that a live offline or leave event cannot overtake
+                // the join it belongs to.
+                deliverMissedJoins(nativeRtcRoomHandlerPtr);
+            }
+        }
+    }
+
+    private void deliverMissedJoins(long handlerPtr) {
+        MissedJoin localJoin = mMissedLocalJoin;
+        List<MissedJoin> userJoins = new ArrayList<>(mMissedUserJoins.values());
+        clearMissedJoins();
+        if (localJoin != null) {
+            AgoraNativeFunctions.nativeOnRoomJoinChannelSuccess(handlerPtr, localJoin.channel, localJoin.uid, localJoin.elapsed);
+        }
+        for (MissedJoin userJoin : userJoins) {
+            AgoraNativeFunctions.nativeOnRoomUserJoined(handlerPtr, userJoin.channel, userJoin.uid, userJoin.elapsed);
+        }
+    }
+
+    private void clearMissedJoins() {
+        mMissedLocalJoin = null;
+        mMissedUserJoins.clear();
+    }
+
+    private static final class MissedJoin {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        MissedJoin(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
     }
 
     // media engine
@@ -161,8 +221,15 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Join and rejoin share the same three arguments; the native side tells them apart only by
         // which function is called.
-        if (mNativeRtcRoomHandlerPtr != 0) {
-            AgoraNativeFunctions.nativeOnRoomJoinChannelSuccess(mNativeRtcRoomHandlerPtr, channel, uid, elapsed);
+        long handlerPtr;
+        synchronized (mMissedJoinLock) {
+            handlerPtr = mNativeRtcRoomHandlerPtr;
+            if (handlerPtr == 0) {
+                mMissedLocalJoin = new MissedJoin(channel, uid, elapsed);
+            }
+        }
+        if (handlerPtr != 0) {
+            AgoraNativeFunctions.nativeOnRoomJoinChannelSuccess(handlerPtr, channel, uid, elapsed);
         }
     }
 
@@ -187,8 +254,15 @@
     }
 
     public void onUserJoined(String channel, int uid, int elapsed) {
-        if (mNativeRtcRoomHandlerPtr != 0) {
-            AgoraNativeFunctions.nativeOnRoomUserJoined(mNativeRtcRoomHandlerPtr, channel, uid, elapsed);
+        long handlerPtr;
+        synchronized (mMissedJoinLock) {
+            handlerPtr = mNativeRtcRoomHandlerPtr;
+            if (handlerPtr == 0) {
+                mMissedUserJoins.put(uid, new MissedJoin(channel, uid, elapsed));
+            }
+        }
+        if (handlerPtr != 0) {
+            AgoraNativeFunctions.nativeOnRoomUserJoined(handlerPtr, channel, uid, elapsed);
         }
     }
 
@@ -207,17 +281,33 @@
     }
 
     public void onUserOffline(String channel, int uid, int reason) {
-        if (mNativeRtcRoomHandlerPtr != 0) {
+        long handlerPtr;
+        synchronized (mMissedJoinLock) {
+            handlerPtr = mNativeRtcRoomHandlerPtr;
+            if (handlerPtr == 0) {
+                // The event itself is dropped, but the user must not be announced later.
+                mMissedUserJoins.remove(uid);
+            }
+        }
+        if (handlerPtr != 0) {
             // The reason code is forwarded unchanged alongside channel and uid.
-            AgoraNativeFunctions.nativeOnRoomUserOffline(mNativeRtcRoomHandlerPtr, channel, uid, reason);
+            AgoraNativeFunctions.nativeOnRoomUserOffline(handlerPtr, channel, uid, reason);
         }
     }
 
     public void onLeaveChannel(String channel, int error, RtcStats stats) {
-        if (mNativeRtcRoomHandlerPtr != 0) {
+        long handlerPtr;
+        synchronized (mMissedJoinLock) {
+            handlerPtr = mNativeRtcRoomHandlerPtr;
+            if (handlerPtr == 0) {
+                // The event itself is dropped, but nobody is in the channel for us any more.
+                clearMissedJoins();
+            }
+        }
+        if (handlerPtr != 0) {
             // A fresh InternalAgoraRtcStats is built from the final stats, the same as in
             // onRtcStats.
-            AgoraNativeFunctions.nativeOnRoomLeaveChannel(mNativeRtcRoomHandlerPtr, channel, error, new InternalAgoraRtcStats(stats));
+            AgoraNativeFunctions.nativeOnRoomLeaveChannel(handlerPtr, channel, error, new InternalAgoraRtcStats(stats));
         }
     }
 
